The device report always lists every product row of every group. A quote with many groups becomes one long list, and the user has to scroll past details they have already read to reach the next group. Let the user tap a group's header to hide its product rows and tap it again to bring them back. A folded header should show how many rows it hides, as in "Screen (2)". All groups start open, exactly as today, and folded groups stay folded when the dialog is recreated, for example on rotation.

At present onViewCreated flattens the quote once. For each group in productSummaryGroup it adds a TYPE_HEADER item, then one TYPE_VALUE item per product in priority order, then a TYPE_EMPTY divider. The finished list goes to viewModel.summaryGroup and is never built again, so the report has exactly one shape for the whole life of the view. That is the cause of the problem: no state says that a group is folded, and nothing could rebuild the list if there were.

The feature therefore needs three things: a record of the folded groups, a way to rebuild the items from the quote and that record, and a way to learn that a header was tapped. The first two belong in this class, because it already turns the quote into rows. I move the flattening out of onViewCreated into a function that can be called for the first display and again after every tap.

I identify a group by its index in productSummaryGroup and not by its title. Two groups could share a title, and a title could be missing, so a title is not a safe key. The index is stable here because the quote does not change while the dialog is alive, and the same quote comes back from the arguments after recreation. The product order within a group does not matter, since only whole groups fold.

For the taps, the obvious home would be the adapter, but the dialog only reaches the adapter as viewModel.adapter and deliberately never calls it. I can stay on this side of that boundary by registering a RecyclerView.OnChildAttachStateChangeListener on deviceCondition and giving each header view a click listener when it is attached. I prefer this to an OnItemTouchListener with a gesture detector, because a real click listener also works for TalkBack and keyboard users, and scrolling needs no special handling.

The dialog has to know which rows are headers. I do not want to depend on how DeviceReportItem exposes its type, so the function that builds the items also fills a map from adapter position to group index. It clears the map first, so the map always describes the latest list. A position that is missing from the map is simply not a tappable header.

Positions shift when a group folds, and this is the easiest thing to get wrong. Take a quote with Screen, which has products of priority 2 and 1, and Battery, which has one product. The present code yields seven items: the Screen header, priority 1, priority 2, the Screen divider, the Battery header, its product and its divider. The new code yields the same seven items while nothing is folded, and the map holds 0 to 0 and 4 to 1.

After a tap on Screen, the list is the header "Screen (2)", the Screen divider, the Battery header, its product and its divider, which makes five items. The map now holds 0 to 0 and 2 to 1. The Battery header view may have been attached at position 4 and still be the same view at position 2. The click listener must therefore ask getChildAdapterPosition at the moment of the tap and must not keep the position it saw on attachment. A second tap on Screen removes index 0 from the folded set and gives back the original seven items.

RecyclerView can also answer NO_POSITION, which is -1, for a view whose row is being removed. That value is never a key in the map, so such a tap does nothing. The same lookup covers a header view that is recycled for a group without products: the old click listener is still on the view, but the position is not in the map.

A group whose productSummary is null or empty has nothing to hide. The present code still gives it a header and a divider, and I keep that. Such a header does not go into the map, so it cannot be folded and never shows a count of zero. A missing quote or a missing group list still produces an empty list, because the safe calls skip the loop.

The count in the folded title matters because without it a folded group would look the same as a group that has no products. I build the text from group.title and the count in parentheses with listOfNotNull and joinToString, so a null title gives "(2)" and not the word null. Open headers pass group.title through untouched. The divider also keeps the plain title, and it stays in place when a group is folded, so the spacing between groups does not change.

For recreation, I save the folded indexes in onSaveInstanceState and read them back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance. If only the view is destroyed and created again, the field still holds the current set, and adding an older saved state to it could fold groups that the user has since opened. An integer array list is enough for the Bundle, and the key stays private because no caller needs it.

I could keep the folded set in DeviceReportViewModel instead, which would survive rotation without a Bundle. It would not survive the process being killed, though, whereas the saved instance state does. It would also spread a small piece of dialog state over two classes.

The remaining assumption is that a new value in summaryGroup refreshes the rows while the dialog is open. This is probably so: the view model is obtained through ViewModelProviders and outlives a rotation, so its adapter already has to accept a fresh list when the view is created again. It still has to be checked by hand, along with whether the header row sets a click listener of its own, because mine would replace it.

A test should first pin down that with nothing folded the items and their order are the same as before. It should then tap Screen and expect the five items, tap Battery at its new position and expect Battery and not some other group to fold, and tap Screen again to see its rows return. Two more cases are worth having: a group without products, whose header ignores taps, and a recreation with one folded group, which must come back folded with its count.

@@ -2,7 +2,9 @@
  * Shows a device report from a QuoteResponse passed in the dialog's arguments. newInstance stores
  * the quote, and onCreateView inflates the binding and wires the two buttons. onViewCreated
  * flattens the quote's groups into rows and pushes them into the view model's summaryGroup, whose
- * adapter feeds the RecyclerView. onStart places the window at the bottom at full width.
+ * adapter feeds the RecyclerView. Tapping a group's header hides or shows its product rows, and the
+ * hidden groups are kept in the saved instance state. onStart places the window at the bottom at
+ * full width.
  * Recalculate forwards to deviceReportDialogListener, and cancel only dismisses.
  */
 package `in`.dortavel.order_creation.device_report
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import `in`.dortavel.order_creation.R
 import `in`.dortavel.order_creation.databinding.CshDialogDeviceReportBinding
@@ -34,12 +37,19 @@
  */
 var deviceReportDialogListener: DeviceReportDialogListener? = null
 
+    // Indexes into productSummaryGroup of the groups whose product rows are hidden.
+    private val collapsedGroups = HashSet<Int>()
+
+    // Adapter position of each header that can be tapped, mapped to the index of its group.
+    private val headerPositions = HashMap<Int, Int>()
+
     interface DeviceReportDialogListener {
         fun openCalculator()
     }
 
     companion object {
         const val KEY_QUOTE_RESPONSE = "key_quote_response"
+        private const val KEY_COLLAPSED_GROUPS = "key_collapsed_groups"
 
         fun newInstance(quoteResponse: QuoteResponse): DeviceReportDialog {
             val dialog = DeviceReportDialog()
@@ -57,6 +67,16 @@
             R.id.cancel -> dismissAllowingStateLoss()
             R.id.recalculate -> openCalculator()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,33 +121,18 @@
 
         val viewModel = ViewModelProviders.of(this).get(DeviceReportViewModel::class.java)
 
-        val items = ArrayList<DeviceReportItem>()
-
-        if (quoteResponse != null) {
-            // Example: a group titled Screen with summaries of priority 2 and 1 becomes
-            // Header(Screen), Value(priority 1), Value(priority 2), Empty(Screen); a null
-            // productSummary still yields the header and the divider.
-            quoteResponse.productSummaryGroup?.forEach {group ->
-
-                ///header
-                items.add(DeviceReportItem(DeviceReportItem.TYPE_HEADER, group.title, 0))
-
-                ///products
-                val products = group.productSummary?.sortedBy { summary ->
-                    return@sortedBy summary.priority
-                }
-                products?.forEach {
-                    items.add(DeviceReportItem(DeviceReportItem.TYPE_VALUE, it.label, it.status))
-                }
-
-                ///divider
-                items.add(DeviceReportItem(DeviceReportItem.TYPE_EMPTY, group.title, 0))
-            }
-        }
+        val items = buildItems(quoteResponse)
 
         binding.viewModel = viewModel
         binding.deviceCondition.layoutManager = LinearLayoutManager(activity)
         binding.deviceCondition.adapter = viewModel.adapter
+        listenForHeaderTaps { groupIndex ->
+            // remove returns false for a group that is still open, so that group is folded.
+            if (!collapsedGroups.remove(groupIndex)) {
+                collapsedGroups.add(groupIndex)
+            }
+            viewModel.summaryGroup.value = buildItems(quoteResponse)
+        }
 
         // The dialog never calls the adapter directly; rows reach it only through summaryGroup.
         viewModel.summaryGroup.value = items
@@ -135,6 +140,55 @@
         binding.lifecycleOwner = this
     }
 
+    // Example: a group titled Screen with summaries of priority 2 and 1 becomes Header(Screen),
+    // Value(priority 1), Value(priority 2), Empty(Screen), or Header(Screen (2)), Empty(Screen)
+    // while it is folded; a null productSummary still yields the header and the divider.
+    private fun buildItems(quoteResponse: QuoteResponse?): ArrayList<DeviceReportItem> {
+        val items = ArrayList<DeviceReportItem>()
+        headerPositions.clear()
+
+        quoteResponse?.productSummaryGroup?.forEachIndexed { groupIndex, group ->
+            val products = group.productSummary?.sortedBy { summary ->
+                return@sortedBy summary.priority
+            }
+            if (products != null && products.isNotEmpty()) {
+                headerPositions[items.size] = groupIndex
+            }
+
+            ///header and products
+            if (products != null && groupIndex in collapsedGroups) {
+                val title = listOfNotNull(group.title, "(${products.size})").joinToString(" ")
+                items.add(DeviceReportItem(DeviceReportItem.TYPE_HEADER, title, 0))
+            } else {
+                items.add(DeviceReportItem(DeviceReportItem.TYPE_HEADER, group.title, 0))
+                products?.forEach {
+                    items.add(DeviceReportItem(DeviceReportItem.TYPE_VALUE, it.label, it.status))
+                }
+            }
+
+            ///divider
+            items.add(DeviceReportItem(DeviceReportItem.TYPE_EMPTY, group.title, 0))
+        }
+
+        return items
+    }
+
+    private fun listenForHeaderTaps(onHeaderTap: (Int) -> Unit) {
+        val list = binding.deviceCondition
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (headerPositions.containsKey(list.getChildAdapterPosition(view))) {
+                    // The tap reads the position again, because folding a group above moves the row.
+                    view.setOnClickListener {
+                        headerPositions[list.getChildAdapterPosition(view)]?.let(onHeaderTap)
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     private fun openCalculator() {
         deviceReportDialogListener?.openCalculator()
     }
